The readers in the VIDEO_TABLE DAO ignore the offset they are handed. Building a Feature, refreshing one in place and reading the key all start at column 0. That only works when the video columns are the first columns in the cursor. A query that joins VIDEO_TABLE after another table's columns gets a Feature filled from the wrong columns, with no error. Reading should take the eight video columns from the given offset onward, so these rows can be loaded from wider cursors. Loads that start at column 0 must behave exactly as they do now.

All three read paths in this DAO take an offset parameter, and none of them uses it. The constructing readEntity passes cursor.getLong(0) and cursor.getString(1) through cursor.getString(7) to the Feature constructor. readKey returns cursor.getLong(0). The refreshing readEntity assigns videoId, url, title, description, thumbnail, duration, credit and postedDate from columns 0 through 7. The indexes are absolute, so the DAO quietly assumes the video columns are always the first eight in the cursor.

That assumption holds for a plain load from VIDEO_TABLE, which is probably most of what the app does today. It fails whenever the Feature columns sit later in a cursor. The usual case is a joined query, where the library asks the DAO to read one entity's block of columns starting partway along the row. The offset parameter exists to say where that block starts. Ignoring it doesn't raise an error. The DAO reads whatever the earlier table put in columns 0 to 7, and since both getLong and getString accept most values, the result is a Feature that looks plausible and is wrong.

Here is a concrete case. Suppose a cursor has sixteen columns, with another entity's eight columns first and VIDEO_TABLE's after them, so the library passes offset 8. Say column 0 holds 42, the other entity's id, and column 8 holds 7, the video's _id. Under the present lines, readKey returns 42 and the new Feature gets videoId 42. Its url is taken from column 1, which belongs to the other table. Under the new lines, readKey returns cursor.getLong(8 + 0), which is 7. url comes from column 9, and so on up to postedDate from column 15. For an ordinary cursor where offset is 0, every expression evaluates to the same index as today, offset + 0 through offset + 7. The result is identical Feature objects.

The change is to add offset to every column index in the three readers. I write the arithmetic as offset + 0 for the key rather than just offset. That keeps each index lined up with the property index declared in Properties, where videoId is 0 and postedDate is 7, and with the numbered comments in createTable. A reader can check any column by matching the number after the plus sign to the property.

With the arithmetic repeated in two readers, the pattern cursor.isNull(n) ? null : cursor.getString(n) would now carry offset + n twice per column. That is fourteen places where one side of a ternary could get a different index from the other. I move that pattern into a small private static helper, readText, which takes the cursor and an absolute column. It returns null where the column is SQL NULL and the string otherwise, exactly what each ternary did. Each text field is then read with a single offset expression. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a different approach: compute local index variables once from offset, or add named column-position constants. Constants would have to match the Property indexes and the bind positions, which are one-based and already spelled out in both bindValues methods. That would create a third set of numbers to keep in step. Adding offset inline to the existing literal indexes keeps the read side as readable as it is now and leaves the write side alone.

The write side stays exactly as it is. Both bindValues methods bind statement parameters, not cursor columns. Position 1 is the key and positions 2 to 8 are the text fields, and offsets play no part in that. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable have nothing to do with cursors. createTable and dropTable produce the same SQL. The stored format, column names and table layout stay the same, so existing databases and the drop-and-create path in the database master behave as before.

A few comments become false once the indexes move, and I correct each of them. The class header says reading builds a Feature "from fixed column indexes". The Properties javadoc says cursor column 0 refers to _id. The constructing reader's comment says column 0 is read without a null check. The readKey javadoc says the key comes from column 0. The refresh reader's javadoc doesn't mention where columns are read from, so I add that it reads from offset onward. The reasoning behind the missing null check on the key still holds: _id is NOT NULL, so within a VIDEO_TABLE block the key column always has a value. The comment now names column offset + 0.

There is one edge case worth mentioning. In an outer join the whole video block can be NULL when no matching row exists. readKey still calls getLong and would return 0 for such a row, as it does today for any NULL read that way. I don't change that here. The library probably checks for a null key column before calling into the DAO on these deep loads, and that still has to be confirmed. Changing readKey to return null would change what callers get from it. Text columns inside such a block already read as null through readText, as they did through the ternaries.

Nothing outside this file calls these readers directly. The session creates the DAO through its constructor, and the master and migration runner only use createTable and dropTable. So every existing call compiles and behaves as before. The readers are overrides the library invokes. It passes offset 0 for ordinary loads, and for those the results don't change.

A test should build a cursor, for instance a matrix cursor, with a block of unrelated columns in front of the eight video columns, and call the constructing readEntity with the matching offset. It should then check every Feature field against the values placed after the prefix, not the prefix values. A second case calls the refreshing readEntity on an existing Feature with the same cursor and checks that all eight fields, videoId included, are overwritten from the offset block. readKey at that offset should return the video's _id. One more case should pass offset 0 on a plain eight-column cursor and confirm the output matches a table-only load. It should include a NULL in at least one text column to show readText still yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps Feature objects to VIDEO_TABLE, whose _id column is an integer primary key holding videoId.
- * Reading either builds a Feature from fixed column indexes or refreshes one in place. Writing
+ * Reading either builds a Feature or refreshes one in place, taking the eight columns from the
+ * cursor position given as offset onward, so the rows can also be read out of a joined cursor. Writing
  * binds the key, then each non-null text field at one-based positions, through either statement
  * type. After an insert, the row id is written back into the entity. Some column names differ from
  * the Feature fields they hold: LINK holds url and VIDEODURATION holds duration.
@@ -22,8 +23,9 @@
 
     public static class Properties {
         /**
-         * The true flag marks the primary key. Index 0 here, cursor column 0 and bind position 1
-         * all refer to _id.
+         * The true flag marks the primary key. Index 0 here, cursor column offset + 0 and bind
+         * position 1 all refer to _id. Every other property's index is likewise added to the read
+         * offset to find its cursor column.
          */
         public final static Property videoId = new Property(0, long.class, "videoid", true, "_id");
         public final static Property link = new Property(1, String.class, "link", false, "LINK");
@@ -41,17 +43,18 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Column 0 is read without a null check because _id is NOT NULL. The constructor takes the
-        // id first, then link, title, description, thumbnail, duration, credit and posted date.
+        // Column offset + 0 is read without a null check because _id is NOT NULL. The constructor
+        // takes the id first, then link, title, description, thumbnail, duration, credit and posted
+        // date, each from its property index added to offset.
         Feature entity = new Feature(
-                cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getString(7)
+                cursor.getLong(offset + 0),
+                readText(cursor, offset + 1),
+                readText(cursor, offset + 2),
+                readText(cursor, offset + 3),
+                readText(cursor, offset + 4),
+                readText(cursor, offset + 5),
+                readText(cursor, offset + 6),
+                readText(cursor, offset + 7)
         );
         return entity;
     }
@@ -149,11 +152,11 @@
     }
 
     /**
-     * Reads the key from column 0, where _id sits.
+     * Reads the key from column offset + 0, where _id sits at the start of this entity's columns.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }
 
     /**
@@ -167,19 +170,20 @@
     }
 
     /**
-     * Overwrites every field of the given Feature from the current row, including videoId.
+     * Overwrites every field of the given Feature from the current row, including videoId, reading
+     * the columns from offset onward.
      */
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         Feature entity = (Feature) object;
-        entity.videoId = cursor.getLong(0);
-        entity.url = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.title = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.description = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.thumbnail = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.duration = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.credit = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.postedDate = cursor.isNull(7) ? null : cursor.getString(7);
+        entity.videoId = cursor.getLong(offset + 0);
+        entity.url = readText(cursor, offset + 1);
+        entity.title = readText(cursor, offset + 2);
+        entity.description = readText(cursor, offset + 3);
+        entity.thumbnail = readText(cursor, offset + 4);
+        entity.duration = readText(cursor, offset + 5);
+        entity.credit = readText(cursor, offset + 6);
+        entity.postedDate = readText(cursor, offset + 7);
     }
 
     /**
@@ -201,6 +205,14 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the text at the given absolute column, or null where the column holds SQL NULL.
+     * Callers pass the read offset already added to the property index.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
